The video view asks for audio focus when it opens a source, but nothing listens for focus changes afterwards. When a phone call comes in, or another app starts playing sound or a navigation prompt speaks, the lesson video keeps playing over it at full volume. The view should pause when focus is lost and lower its volume when it may duck. After a short interruption it should resume by itself, but only if the user had not paused it. It should also hold focus again whenever the user starts playback.

Today openVideo calls requestAudioFocus with a null listener, for STREAM_MUSIC and AUDIOFOCUS_GAIN, and a comment there says that later focus changes are not acted on. Both release and stopPlayback call abandonAudioFocus(null). The view takes focus once when a source opens and gives it up when the player goes away. Between those two points it never learns that another app or a call has taken focus. The system only tells the owner of a request through the listener attached to it, and there is none.

Take a video that is playing when a call arrives. Today the system reports a transient loss to nobody, so mCurrentState stays STATE_PLAYING, the player keeps running at volume 1.0, and the audio plays over the ringtone and the call. With a listener, a transient loss calls pause(). That sets mCurrentState to STATE_PAUSED and mTargetState to STATE_PAUSED, and the view remembers that the pause came from the focus loss and not from the user. When the call ends and AUDIOFOCUS_GAIN arrives, it calls start() and playback continues. Take a navigation prompt instead, which reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing changes. With the listener the player volume drops to 0.2 on both channels until focus comes back, and then it returns to 1.0.

I want this logic to go through the existing public start() and pause() rather than through the MediaPlayer directly. Those two methods already keep mCurrentState, mTargetState and the keep-screen-on flag consistent, and they already handle the case where the player is still preparing. Calling mMediaPlayer.pause() directly would leave mTargetState at PLAYING, and surfaceCreated or mPreparedListener could then start the video again in the middle of the call. There is one more case. If a transient loss arrives while the player is in STATE_PREPARING and the target is PLAYING, pause() only records PAUSED as the target. mPreparedListener will then not start the video, and the later gain calls start(), which either plays at once or sets the target back to PLAYING for the prepared callback. So the loss handler pauses when isPlaying() is true or when mTargetState is STATE_PLAYING.

The key decision is whether the view should resume by itself, and the cause of the pause decides it. A single boolean field records that a transient loss did the pausing. The loss handler calls pause() first and sets the flag afterwards. The public start() and pause() both clear the flag, so a pause or play the user makes during the interruption wins, and the later gain does not override it. A permanent AUDIOFOCUS_LOSS means another app has taken over playback. The view pauses and does not set the flag, which matches the platform guidance and the fact that no gain follows a permanent loss anyway.

Because a permanent loss ends the request, a later press of play by the user has to ask for focus again, or the view would play without holding it. So start() requests focus before it calls mMediaPlayer.start(), inside the isInPlaybackState branch. While the player is preparing, start() only records the target and asks for nothing. The focus request made in openVideo covers that case, and mPreparedListener's own call to start() asks again once the player is ready. Asking again while focus is already held is harmless. The request itself moves into a small helper so that openVideo and start() pass the same listener and the same stream and hint values.

abandonAudioFocus has to receive the same listener object that was registered. Passing null, as the code does today, would leave the registered request in the focus stack, so the view could keep receiving callbacks after the player is gone. Both release and stopPlayback therefore pass the listener. Both also clear the resume flag. If they did not, a flag left over from an old player could start a source opened later, once some unrelated gain arrived. The listener also returns at once when mMediaPlayer is null, so a stray callback between players does nothing.

Ducking goes through a helper that sets the volume on mMediaPlayer and logs an IllegalStateException instead of throwing it. The same pattern is already used for setDisplay and for reset, because the player may be in the error state when a focus change arrives. The duck level becomes a named constant next to MEDIA_ERROR_UNKNOWN. A gain always restores full volume, whether or not the view was paused, because a transient loss can arrive while the player is ducked.

I considered putting the listener on the fragment instead, since it already forwards pause() and start(). But the fragment never deals with the AudioManager. The view is what requests focus, and only the view knows whether the current pause came from the user or from focus. Keeping the handling in the view also covers every other screen that hosts it, with no extra wiring.

Several edge cases remain. A source opened while ducked gets a new MediaPlayer at default volume. That is acceptable, because openVideo first releases the old player, which abandons focus, and then requests focus again. A permanent focus loss while the view is in STATE_ERROR reaches pause(), which only records the target and clears keep-screen-on, both harmless there. Background play after surfaceDestroyed is unaffected. The player still exists there, so a call during background play now pauses it too, which is what a listener hearing only the audio would expect. The listener callbacks probably arrive on the main thread, since the request is made without a handler from code that runs on the UI thread. That matches the threading of the other listeners.

Callers see only two differences. A video now pauses, ducks and resumes around interruptions. And start() in a playback state may take audio focus away from another app, which is the normal meaning of pressing play. All other results stay as they are, including the return values of getDuration, getCurrentPosition and isPlaying, the state transitions of stopPlayback, and the effect of release(true) on the target state.

A test should pin down four sequences. First, playing, then a transient loss, then a gain: the view is paused in between and playing afterwards. Second, playing, then a transient loss, then an explicit pause(), then a gain: the view stays paused. Third, playing, then a permanent loss: it stays paused, and a later start() requests focus again. Fourth, playing, then a duck, then a gain: the volume is 0.2 and then 1.0. Two more checks belong there. One is that stopPlayback and release abandon focus with the same listener object they registered. The other is that a transient loss while preparing with a PLAYING target keeps the video from starting when it is prepared.

@@ -58,6 +58,11 @@
      */
     private static final int MEDIA_ERROR_UNKNOWN = MediaPlayer.MEDIA_ERROR_UNKNOWN;
 
+    /**
+     * 其他应用允许降低音量(导航提示等)时使用的音量
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private Uri mUri;
     /**
      * mTargetState can be ahead of mCurrentState. For example, start() during PREPARING leaves
@@ -103,6 +108,11 @@
     private IMediaPlayer.OnInfoListener mOnInfoListener;
 
     private AudioManager mAudioManager;
+    /**
+     * True after a transient loss of audio focus paused playback, so the next gain starts it
+     * again. Any start() or pause() from the caller clears it, and so does releasing the player.
+     */
+    private boolean mPausedByFocusLoss = false;
     /**
      * A handler bound to the main looper, so the error posted by openVideo runs even before the
      * view is attached.
@@ -171,10 +181,7 @@
         }
         // 目标状态保留: 之前调用过start()的话, 准备好后自动播放
         release(false);
-        if (mAudioManager != null) {
-            // No focus listener is passed, so later focus changes are not acted on here.
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        requestAudioFocus();
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
@@ -405,6 +412,60 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // 长时间失去焦点(其他应用开始播放): 暂停, 不自动恢复
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // 短暂失去焦点(来电等): 正在播放或准备后要播放时暂停, 重新获得焦点后继续.
+                    // pause() clears the flag, so it is set afterwards.
+                    if (isPlaying() || mTargetState == STATE_PLAYING) {
+                        pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(1.0f);
+                    if (mPausedByFocusLoss) {
+                        start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * The same listener is passed on every request, so abandonAudioFocus can remove it again.
+     */
+    private void requestAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "setVolume failed", e);
+        }
+    }
+
     private final SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -463,8 +524,9 @@
                 mTargetState = STATE_IDLE;
             }
             if (mAudioManager != null) {
-                mAudioManager.abandonAudioFocus(null);
-            }
+                mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            }
+            mPausedByFocusLoss = false;
         } else if (cleartargetstate) {
             mTargetState = STATE_IDLE;
         }
@@ -487,8 +549,9 @@
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
+            mPausedByFocusLoss = false;
             if (mAudioManager != null) {
-                mAudioManager.abandonAudioFocus(null);
+                mAudioManager.abandonAudioFocus(mAudioFocusListener);
             }
         }
     }
@@ -515,9 +578,11 @@
 
     @Override
     public void start() {
-        // In PREPARED, PAUSED or COMPLETED the player starts now; in any other state only the
-        // target is recorded.
+        // In PREPARED, PAUSED or COMPLETED the player takes audio focus again (it may have been
+        // lost for good) and starts now; in any other state only the target is recorded.
+        mPausedByFocusLoss = false;
         if (isInPlaybackState()) {
+            requestAudioFocus();
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
             setKeepScreenOn(true);
@@ -536,6 +601,7 @@
             }
         }
         setKeepScreenOn(false);
+        mPausedByFocusLoss = false;
         mTargetState = STATE_PAUSED;
     }
 
